In OrderDetailGoodsBean, the parcel code spells out the presence flag by hand for every nullable Int and enum. The same flag logic therefore appears seven times on the write side and seven times on the read side, and the writes need `!!` on mutable properties. The field order, which is what really matters here, is hard to see, and a slip in one branch would misalign every later field. Please make both methods read as a plain list of fields, with the flag rule stated once per value type. The parcel layout and the results of reading must stay exactly as they are.

The parcel code of this class does one simple thing many times. For a nullable Int or enum it writes 1 and then the value, or only 0 when the value is null. Five Int properties follow this rule, namely goods_id, goods_sku_id, id, num and order_id, and so do two enum properties, status and orderStatus. Each of them takes a six-line if/else in writeToParcel and a readInt().let expression in createFromParcel.

The trouble is that this format depends entirely on position. The reader knows which field it is on only by how many values it has already consumed. What a maintainer needs to compare is therefore the order of the fields in the two methods, and that order is buried under forty-two lines of branches on the write side. A forgotten writeInt(0) in one of those branches would shift everything after it, and nothing at compile time would object.

The `!!` operators are a second symptom of the same cause. The properties are declared with var, so the compiler cannot smart-cast goods_id after the null check, and the code has to read the property again with `goods_id!!`. If the property became null between the check and the second read, the write would fail after the flag 1 had already gone into the parcel. That is unlikely for a bean like this, but the code has no reason to read the property twice.

I want the flag rule to live in one writer and one reader for Int, and in one writer and one reader for enums. They can be private extension functions on Parcel, which I will call writeNullableInt, readNullableInt, writeNullableEnum and readNullableEnum. Inside writeToParcel the parcel is already the receiver of the with block, so a call such as writeNullableInt(goods_id) looks just like the writeString calls beside it. Because the value arrives as a function parameter, it is read once and smart-casts cleanly, and the `!!` on the properties disappears.

There are shorter ways to get rid of the branches, but they touch the format. Parcel's writeValue accepts null, yet it writes its own type marker instead of the 1/0 flag. Generating the whole implementation with Kotlin's Parcelize plugin depends on build configuration that I would have to check, and it would hand the layout over to the plugin. The present code has a clear and deliberate layout, so I prefer to keep it and only state it once.

The two enum types share one pair of functions. The writer can take any Enum and store its name, which is what `status!!.name` and `orderStatus!!.name` do now. The reader has to know which enum to return, so it is an inline function with a reified type parameter that calls enumValueOf from the standard library. I will spell out the type argument at both call sites, because readNullableEnum<RefundStatusEnum>() then shows which enum occupies that position without a trip to the constructor.

Take a bean with goods_id = 5 and goods_sku_id = null. Today the write puts 1 and 5 into the parcel, then goods_name, then a single 0 for the missing goods_sku_id. With the new functions, writeNullableInt(5) writes the flag 1 and then 5, and writeNullableInt(null) writes the flag 0 and stops, so the sequence is identical. On the read side, the present expression sees 1 and calls readInt again to get 5, and later sees 0 and yields null without another read. readNullableInt makes the same decisions in the same order.

The value zero deserves a moment, because the reader compares with 0. For num = 0 the parcel holds 1 and then 0. The comparison applies only to the flag, so the result is 0 and not null, both today and afterwards. I keep the test as "equal to 0 means null" instead of turning it into "equal to 1 means present", so that every flag is interpreted just as it is now.

For enums, a null status writes 0 and comes back as null, and a present status writes 1 followed by the constant name. The failure cases also carry over. A name that matches no constant still ends in an IllegalArgumentException, since enumValueOf performs the same lookup as the valueOf calls it replaces. A null string after a flag of 1 still trips the `!!` on readString. Treating such data more leniently would be a separate decision, and I leave it alone.

One comment has to change along with the code. The explanation in CREATOR speaks of a "readInt-then-let pair", which will no longer exist there, so it should refer to the readNullable calls while keeping the goods_id = 5 example. The remark about storing the status by its constant name remains true and stays where it is. The closing Unit of the with block can also stay, since the method still has to return Unit.

Nothing changes for the rest of the program. OrderDetailFm receives the bean in onRefundClick, and ItemOrderDetailBinding holds one in mBean. Both rely on the class and its properties, and I touch neither the constructor nor any public member. The new functions are private to the file, so they do not become an API that other beans could come to depend on.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a bean with a mix of present and null fields, move the parcel back to position 0, and read the raw values one by one to confirm the flags and their places. A second case should round-trip a bean whose nullable fields are all null, and a third one with every field set, including an Int of 0. Comparing the results with equals is enough there, since this is a data class.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag 1 and then the value, or only 0 for null. The readers undo exactly that.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
 
 data class OrderDetailGoodsBean(
     var cover_url: String? = "",
@@ -29,21 +45,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailGoodsBean> =
             object : Parcelable.Creator<OrderDetailGoodsBean> {
-                // Each readInt-then-let pair undoes one flagged write. For goods_id = 5 the parcel
-                // holds 1 then 5, giving 5. For null it holds only 0, so the second readInt is
-                // skipped and later fields stay aligned.
+                // Each readNullable call undoes one flagged write. For goods_id = 5 the parcel
+                // holds 1 then 5, giving 5. For null it holds only 0, so no value is read after
+                // the flag and later fields stay aligned.
                 override fun createFromParcel(source: Parcel): OrderDetailGoodsBean = OrderDetailGoodsBean(
                     source.readString(),
-                    source.readInt().let { if (it == 0) null else source.readInt() },
+                    source.readNullableInt(),
                     source.readString(),
-                    source.readInt().let { if (it == 0) null else source.readInt() },
+                    source.readNullableInt(),
                     source.readString(),
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    source.readInt().let { if (it == 0) null else source.readInt() },
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    source.readInt().let { if (it == 0) null else RefundStatusEnum.valueOf(source.readString()!!) },
-                    source.readInt().let { if (it == 0) null else OrderStatusEnum.valueOf((source.readString()!!)) },
+                    source.readNullableEnum<RefundStatusEnum>(),
+                    source.readNullableEnum<OrderStatusEnum>(),
                 )
 
                 override fun newArray(size: Int): Array<OrderDetailGoodsBean?> = arrayOfNulls(size)
@@ -58,53 +74,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Strings need no flag because writeString and readString carry null themselves.
         writeString(cover_url)
-        if (goods_id != null) {
-            writeInt(1)
-            writeInt(goods_id!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(goods_id)
         writeString(goods_name)
-        if (goods_sku_id != null) {
-            writeInt(1)
-            writeInt(goods_sku_id!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(goods_sku_id)
         writeString(goods_sku_name)
-        if (id != null) {
-            writeInt(1)
-            writeInt(id!!)
-        } else {
-            writeInt(0)
-        }
-        if (num != null) {
-            writeInt(1)
-            writeInt(num!!)
-        } else {
-            writeInt(0)
-        }
-        if (order_id != null) {
-            writeInt(1)
-            writeInt(order_id!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(id)
+        writeNullableInt(num)
+        writeNullableInt(order_id)
         writeString(pay_price)
         // The status is stored by its constant name rather than its ordinal, so renaming a
         // constant breaks reading of parcels written earlier.
-        if (status != null) {
-            writeInt(1)
-            writeString(status!!.name)
-        } else {
-            writeInt(0)
-        }
-        if (orderStatus != null) {
-            writeInt(1)
-            writeString(orderStatus!!.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(status)
+        writeNullableEnum(orderStatus)
         Unit
     }
 
